The push token test claims that only a token of the push app is stored and registered, but it can pass when that is false. It offers the foreign token first and looks only at the final state, so a foreign token that is briefly stored or handed on goes unnoticed. It also stops waiting at the first registration request, so a later, wrong one is missed. Main-thread work queued after the start never runs. The test should reliably fail whenever a foreign token is accepted, and should say what was missing when an expected effect never arrives.

The test offers two tokens to `TokenManager`, first `"other-project-token"` and then the token that `FirebaseInstanceId` returns for the push app. Both `onToken` calls stand directly after each other, and every check follows only after the second one. The test name promises that the foreign token is neither stored nor registered, so I want to know whether these checks can really see a foreign token being accepted.

For storage they cannot. The stored value is read once, after the right token has been offered, and `deviceToken` is a single variable that each call of the `updateDeviceToken` callback overwrites. Suppose the token check in `onToken` were broken and every token were accepted. The store would hold `"other-project-token"` for a moment and then the right token, and `deviceToken` would go through the same two values. Both `assertEquals(token, ...)` lines would still pass, because they compare only the last value with the expected one.

The registration check has a timing hole. The `while` loop ends as soon as `stub.received` contains one request that starts with `POST /devices/register`, and the count is compared with 1 soon after that. The count therefore says how many requests have arrived by then, not how many arrive in total. A second registration that is still on its way is not counted, and the test is over before anyone looks again.

As an example, take a faulty manager that registers both tokens, where the request for the right token reaches the stub first and the foreign one follows 100 ms later. Under the present lines the loop ends at the first request and the count is 1. The heartbeat for the foreign token can then still get its 404, because the backend probably does not know that token yet, so the whole test passes. In the opposite order the final heartbeat would probably expose the fault, which means that the result depends on which request wins.

There is also a weakness on the main looper. It is idled exactly once, before the polling loop starts, and the loop itself only sleeps. If `onToken` gets an answer on another thread and posts a continuation to the main looper after that single `idle()`, nothing ever runs the continuation. The test then sleeps until its 5000 ms deadline and fails on the first assertion with a plain mismatch between token and stored value. That message does not tell the reader that the test gave up waiting.

The core of the solution is to give the foreign token a phase of its own. I offer it alone, let pending work finish, and then require that it is not the stored value, that it never reached the callback, and that there are 0 registrations. Only after that do I offer the push app's token. Swapping the order of the two calls would be a smaller change, but then the final value would only show that the foreign token did not win, and the registration count would stay as vague as it is now.

To see values that are later overwritten, the callback has to record every token and not just the latest one. I replace `deviceToken` with a list, `deviceTokens`. The callback probably runs on a background thread in some cases, while the test thread reads, so I use `CopyOnWriteArrayList`, which is safe for both sides. The element type stays `String?`, as it was for the variable, so the lambda keeps accepting whatever it accepts today. With the manager that accepts everything, the list contains `"other-project-token"` after the first phase and the test fails there.

Waiting for something to happen and waiting for nothing to happen are different tasks, so I want two helpers. `awaitUntil` polls a condition and returns as soon as it holds. It keeps the existing 5000 ms limit and 20 ms interval, but it idles the main looper before each check. When the limit is reached it throws an `AssertionError` that names the expected effect. In the example with the late continuation, the present lines sleep for the full 5000 ms and fail, whereas the new loop runs the continuation within about one poll interval and goes on.

The absence of an effect cannot be awaited, only observed for a while. `letPendingWorkFinish` therefore idles the looper repeatedly for 500 ms and then returns. In the example with the foreign request arriving 100 ms late, that request falls inside the first window, so the check for 0 registrations sees 1 and fails. The window is a compromise: work that takes longer than 500 ms could still slip past the first check. Because the test runs through two such windows, the price is about one second per run, which I accept for a test that otherwise proves little.

In the second phase I wait for three effects separately: the registration request, the stored token and the callback. The present loop waits only for the request and silently assumes that the other two have happened by then. I do not know that order from this test, and the request may well be sent before the token is written. Separate waits make no assumption about the order, and each one has its own message. Afterwards a second quiet window passes before the count is compared with 1, so a duplicate registration of the right token is caught as well.

None of the existing checks gets weaker. The stored value and the last callback value must still equal `token`, the count must still be exactly 1, the heartbeat for the right token must still succeed, and the heartbeat for the foreign token must still end in a 404. I deliberately do not require that the callback is called exactly once. Nothing here promises that, and a repeated call with the right token would do no harm. What must never appear in the list is the foreign token.

For the foreign token's stored value I use `assertNotEquals` instead of comparing with null. What `getString` returns for a missing key is probably null or an empty string, and this test should not depend on which one it is. The same two foreign-token checks run after both phases, so they belong in a small helper, `assertNeverAccepted`. The second run catches a foreign token that is handed on only after the first window has closed.

The rest is supporting work. The request prefix and the preference key move into `registrations()` and `storedToken()`, because both are now needed several times. The three durations become named constants in a private companion object, so that the wait limit and the quiet window can be tuned separately on a slow machine. The remaining risk is a manager that legitimately registers something when it sees a foreign token. The expected total of 1 after both calls already speaks against that, but the first run of the sharper test still has to confirm it.

@@ -29,6 +29,8 @@
 import okhttp3.CookieJar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AuthModuleTest {
 
     private val stub = BackendStub.start()
     private val cookies = mutableMapOf<String, String>()
-    private var deviceToken: String? = null
+    private val deviceTokens = CopyOnWriteArrayList<String?>()
 
     private val koin: Koin = startKoin {
         androidContext(RuntimeEnvironment.getApplication())
@@ -61,7 +64,7 @@
             AuthModule.getAuthModule(
                 baseUrl = stub.url,
                 appVersion = "8.19.7",
-                updateDeviceToken = { deviceToken = it },
+                updateDeviceToken = { deviceTokens.add(it) },
                 provideCookieValue = { url, key -> cookies["$url|$key"] },
                 writeCookie = { domain, key, value -> cookies["https://www.$domain|$key"] = value }
             )
@@ -74,6 +77,39 @@
         stub.stop()
     }
 
+    private fun registrations() = stub.received.count { it.startsWith("POST /devices/register") }
+
+    private fun storedToken() = koin.get<PreferencesStore>().getString(key = "sharedPreferencesToken")
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun awaitUntil(expected: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
+        idleMainLooper()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $AWAIT_MILLIS ms waiting until $expected")
+            }
+            Thread.sleep(POLL_MILLIS)
+            idleMainLooper()
+        }
+    }
+
+    // Something that must not happen cannot be awaited, so give it the time to happen.
+    private fun letPendingWorkFinish() {
+        val end = System.currentTimeMillis() + SETTLE_MILLIS
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper()
+            Thread.sleep(POLL_MILLIS)
+        }
+        idleMainLooper()
+    }
+
+    private fun assertNeverAccepted(foreignToken: String) {
+        assertNotEquals(foreignToken, storedToken())
+        assertFalse("$foreignToken was handed on", foreignToken in deviceTokens)
+    }
+
     @Test
     fun onlyATokenOfThePushAppIsStoredAndRegistered() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "android-1")
@@ -84,17 +120,24 @@
         val token = FirebaseInstanceId.getInstance(pushApp).instanceId.result.token
         val api = koin.get<LegacyAuthDataSource>().getApi()
 
-        koin.get<TokenManager>().onToken("other-project-token", api)
+        val foreignToken = "other-project-token"
+        koin.get<TokenManager>().onToken(foreignToken, api)
+        letPendingWorkFinish()
+        assertNeverAccepted(foreignToken)
+        assertEquals(0, registrations())
+
         koin.get<TokenManager>().onToken(token, api)
-        shadowOf(Looper.getMainLooper()).idle()
-        val deadline = System.currentTimeMillis() + 5000
-        while (stub.received.none { it.startsWith("POST /devices/register") } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitUntil("the token of the push app is registered") { registrations() > 0 }
+        awaitUntil("the token of the push app is stored") { storedToken() == token }
+        awaitUntil("the token of the push app is handed on") { token in deviceTokens }
+        letPendingWorkFinish()
 
-        assertEquals(token, koin.get<PreferencesStore>().getString(key = "sharedPreferencesToken"))
-        assertEquals(token, deviceToken)
-        assertEquals(1, stub.received.count { it.startsWith("POST /devices/register") })
+        assertEquals(token, storedToken())
+        assertEquals(token, deviceTokens.last())
+        assertEquals(1, registrations())
+        assertNeverAccepted(foreignToken)
         runBlocking { api.sendHeartbeat(token, "8.19.7") }
-        val unknown = runCatching { runBlocking { api.sendHeartbeat("other-project-token", "8.19.7") } }
+        val unknown = runCatching { runBlocking { api.sendHeartbeat(foreignToken, "8.19.7") } }
         assertEquals(404, (unknown.exceptionOrNull() as HttpException).code())
     }
 
@@ -129,4 +172,10 @@
         cookies["https://www.casamientos.com.ar|GUID"] = "web-guid"
         assertEquals("web-guid", devices.getDeviceId())
     }
+
+    private companion object {
+        const val AWAIT_MILLIS = 5000L
+        const val SETTLE_MILLIS = 500L
+        const val POLL_MILLIS = 20L
+    }
 }
